When someone creates a new lesson, exam, form, survey or section and presses back, the screen closes at once and everything they have entered is lost. Editing an existing item does not behave this way: back asks whether to save the changes. New items should get the same protection. If anything has been filled in, back should ask whether to save, "yes" should create the item, and "no" should discard it. An untouched form should still close without a question, and a missing title should keep the screen open. Editing should behave as it does today.

The gap is in canGoBack. It tests only isEditMode: when that is true it calls askForSave and returns false, and otherwise it returns true. In create mode the answer is therefore always true, whatever the form holds, so the default back handling goes ahead and the entered values are gone. Its own KDoc says the same, that back in create mode leaves the screen without a prompt.

The loss matters more in create mode than in edit mode. An edited item still exists in its earlier state if the changes are dropped, while a new item exists nowhere but in this form. A photo chosen for it is also forgotten, although a set currentAvatarInfo means that its upload has already finished. The mode with the most to lose is the one without a question.

askForSave cannot simply be called in both modes, for two reasons. First, it treats a null currentEditItem as an error: it shows R.string.error and closes the screen. In create mode nothing is loaded, so currentEditItem is always null there, and every back press would end in that toast. Second, its "yes" button calls save, which is written for a loaded item and has nothing to update when there is none.

The creation code is also out of the prompt's reach. It sits inside the "next" branch of onOptionsItemSelected, as a when over itemType that builds the entity and calls the matching add method. The "yes" answer needs exactly this work. I do not want a second copy of five constructors and five module calls, so I move the block into createItem and let both the menu and the dialog call it. For "next" the outcome stays the same: the same constructor arguments go to the same add methods, and finishActivity follows.

createItem checks the title itself, even though the "next" branch has already rejected a blank one. The dialog path does not go through that branch, and a user may well have typed only a description. In that case createItem shows toast_empty_name and returns before anything is built, so the screen stays open with the input intact. This is the same treatment that the KDoc of save describes for edit mode, where a non-blank title is required as well.

The other piece is deciding whether there is anything to lose. The present condition in askForSave compares title, description, section, and the avatar's id and hash with the loaded item. I turn it into hasUnsavedChanges, which holds currentEditItem in a local named original and reads each value with a safe call. With no loaded item every right-hand side is null, so the same five comparisons answer the create-mode question: is any field filled? One rule then covers both modes, and a field that is added later has only one place to go.

An alternative is a separate check for create mode that looks only at the title and description. It would be shorter, but it would silently drop a chosen section or an uploaded photo, and the two modes could drift apart over time. Edit mode already counts a changed section or avatar as something worth asking about, so I follow that. The price is that choosing only a section in a new item also brings up the question, which I find acceptable.

Take a new lesson titled "Algebra" with no description, section or photo. Today isEditMode is false, canGoBack returns true, and the title is lost. With the new condition, hasUnsavedChanges compares "Algebra" with null and returns true, so askForSave runs and canGoBack returns false. Answering "yes" calls createItem, which passes Lesson("Algebra", null, null, null) to module.addLesson and closes the screen. Answering "no" only closes it.

Now take a new form whose title field holds three spaces and nothing else. getEduItemTitle gives null for a whitespace-only title, so the comparison is null against null. The other values are null as well, hasUnsavedChanges returns false, and canGoBack returns true as it does now. A blank form never raises a question. The section spinner probably reports its first entry when it is first filled, but that entry stands for no section, so it should not count as a change either.

Edit mode has to keep its results. canGoBack still sends every back press there to askForSave because isEditMode is tested first. The early exit for an item that has not loaded yet keeps its toast and its finishActivity, but now it also requires isEditMode, so that create mode gets past it. The new comparison is the exact negation of the old one: five equalities joined with && become five inequalities joined with ||. An item whose title, description, section and avatar all match still closes without a question.

The "yes" button picks its action from isEditMode, the same flag that the "next" branch uses. I considered routing both callers through one shared submit function, but the "next" branch checks the title before it calls save, while the dialog calls save directly. Merging the two could change which toast appears when the title is blank and the connection is still being made. Keeping the two small branches avoids that.

I do not add the connection check to createItem. The KDoc of save says that it stops while the connection is still being made, but the creation code has no such check today, and "next" should not start refusing items because of this work. Whether the add methods cope with a missing connection is their own matter and probably the same question as before. The result of the add call also stays unchecked, as the existing comment in that block says.

One dependency deserves a look. createItem reads itemType, a lateinit property that its comment describes as set only in onViewCreated. The "next" branch already relies on it, so the dialog adds a second way in and no new assumption. It still has to be checked that every intent which opens this screen carries a known kind. The comments that name the readers of itemType, the role of currentEditItem and the callers of save must also change, because they would otherwise describe the old flow.

A test should pin down both modes. In create mode, an empty or whitespace-only form lets canGoBack return true, while a title, a description, a section or an avatar on its own makes it return false and shows the prompt. "Yes" with a title calls the add method for the kind exactly once, "yes" without a title adds nothing and leaves the screen open, and "no" adds nothing and closes. In edit mode, an unchanged item closes without a prompt, a changed one leads to updateItem and never to an add method, and an item that is still loading gives the error toast.

@@ -5,8 +5,9 @@
  * into the form. A child MediaPickerFragment supplies a cropped photo to onPhotoCropped. The photo
  * is uploaded, and the returned file id and hash become currentAvatarInfo. The options menu either
  * builds a new entity and passes it to the module's matching add method, or, in edit mode, changes
- * the loaded ItemModel in place and sends it with updateItem. Back navigation in edit mode goes
- * through askForSave, which compares the form with the loaded item.
+ * the loaded ItemModel in place and sends it with updateItem. Back navigation goes through
+ * askForSave in edit mode, and also in create mode once something has been filled in, so that
+ * entered values are not lost without a question.
  */
 package im.actor.core.modules.education.controller
 
@@ -81,8 +82,8 @@
      */
     private var typeTitle = ""
     /**
-     * Set only in onViewCreated from the intent; onOptionsItemSelected reads it to decide which
-     * entity to create.
+     * Set only in onViewCreated from the intent; createItem reads it to decide which entity to
+     * create.
      */
     private lateinit var itemType: EducationConstants.EducationItemType
     /**
@@ -101,8 +102,8 @@
      */
     var currentAvatarInfo: AvatarInfo? = null
     /**
-     * Null until the edit-mode load finishes. save and askForSave depend on it, and save changes
-     * this same object.
+     * Null until the edit-mode load finishes, and always null in create mode. save, askForSave and
+     * hasUnsavedChanges depend on it, and save changes this same object.
      */
     var currentEditItem: ItemModel? = null
     /**
@@ -495,7 +496,7 @@
 
     /**
      * The same rule applies to the title: an empty or whitespace-only title gives null, and
-     * onOptionsItemSelected and save reject that.
+     * onOptionsItemSelected, createItem and save reject that.
      */
     private fun getEduItemTitle(): String? {
         val title = if (binding.educationItemTitleET.text != null && !binding.educationItemTitleET.text!!.isBlank()) {
@@ -518,44 +519,12 @@
             ) {
                 toast(R.string.toast_empty_name)
             } else {
-                // Edit mode changes the loaded item through save. Create mode builds a new entity,
-                // and the section kind never gets a section id.
+                // Edit mode changes the loaded item through save. Create mode builds a new entity
+                // through createItem.
                 if (isEditMode) {
                     save()
                 } else {
-
-                    val title = getEduItemTitle()
-                    if (title != null) {
-                        // Each kind has its own module add method. Exam, survey, form and lesson
-                        // also get selectedSectionId, while a section gets only title, description
-                        // and avatar.
-                        when (itemType) {
-                            EducationConstants.EducationItemType.SECTION -> {
-                                val section = Section(title, getEduItemDec(), currentAvatarInfo)
-                                module.addSection(peer, section)
-                            }
-                            EducationConstants.EducationItemType.EXAM -> {
-                                val item = Exam(title, getEduItemDec(), currentAvatarInfo, selectedSectionId)
-                                module.addExam(peer, item)
-                            }
-                            EducationConstants.EducationItemType.SURVEY -> {
-                                val item = Survey(title, getEduItemDec(), currentAvatarInfo, selectedSectionId)
-                                module.addSurvey(peer, item)
-                            }
-                            EducationConstants.EducationItemType.FORM -> {
-                                val item = Form(title, getEduItemDec(), currentAvatarInfo, selectedSectionId)
-                                module.addForm(peer, item)
-                            }
-                            EducationConstants.EducationItemType.LESSON -> {
-                                val item = Lesson(title, getEduItemDec(), currentAvatarInfo, selectedSectionId)
-                                module.addLesson(peer, item)
-                            }
-                            else -> {}
-                        }
-                        // The screen closes right after the add call, and the call's result is not
-                        // checked here.
-                        finishActivity()
-                    }
+                    createItem()
                 }
             }
             return true
@@ -578,7 +547,47 @@
     }
 
     /**
-     * Used by "next" and by the "yes" answer to the save prompt. It stops while the connection is
+     * Used in create mode by "next" and by the "yes" answer to the save prompt. Without a
+     * non-blank title nothing is created and the screen stays open.
+     */
+    private fun createItem() {
+        val title = getEduItemTitle()
+        if (title == null) {
+            toast(R.string.toast_empty_name)
+            return
+        }
+
+        // Each kind has its own module add method. Exam, survey, form and lesson also get
+        // selectedSectionId, while a section gets only title, description and avatar.
+        when (itemType) {
+            EducationConstants.EducationItemType.SECTION -> {
+                val section = Section(title, getEduItemDec(), currentAvatarInfo)
+                module.addSection(peer, section)
+            }
+            EducationConstants.EducationItemType.EXAM -> {
+                val item = Exam(title, getEduItemDec(), currentAvatarInfo, selectedSectionId)
+                module.addExam(peer, item)
+            }
+            EducationConstants.EducationItemType.SURVEY -> {
+                val item = Survey(title, getEduItemDec(), currentAvatarInfo, selectedSectionId)
+                module.addSurvey(peer, item)
+            }
+            EducationConstants.EducationItemType.FORM -> {
+                val item = Form(title, getEduItemDec(), currentAvatarInfo, selectedSectionId)
+                module.addForm(peer, item)
+            }
+            EducationConstants.EducationItemType.LESSON -> {
+                val item = Lesson(title, getEduItemDec(), currentAvatarInfo, selectedSectionId)
+                module.addLesson(peer, item)
+            }
+            else -> {}
+        }
+        // The screen closes right after the add call, and the call's result is not checked here.
+        finishActivity()
+    }
+
+    /**
+     * Used in edit mode by "next" and by the "yes" answer to the save prompt. It stops while the connection is
      * still being made, and it needs a non-blank title.
      */
     private fun save() {
@@ -614,11 +623,25 @@
     }
 
     /**
-     * In create mode, back leaves the screen without a prompt. In edit mode, askForSave decides
-     * and the default back handling is stopped.
+     * Compares the form with the loaded item. In create mode there is no loaded item, so each
+     * value is compared with null and any filled field counts as a change. The avatar is compared
+     * only by id and hash, not by name or size.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val original = currentEditItem
+        return getEduItemTitle() != original?.title ||
+                getEduItemDec() != original?.description ||
+                selectedSectionId != original?.sectionId ||
+                currentAvatarInfo?.avatar_id != original?.avatarInfo?.avatar_id ||
+                currentAvatarInfo?.avatar_hash != original?.avatarInfo?.avatar_hash
+    }
+
+    /**
+     * In create mode, back leaves an untouched form without a prompt. In edit mode, or once a new
+     * item has something filled in, askForSave decides and the default back handling is stopped.
      */
     override fun canGoBack(): Boolean {
-        if (isEditMode) {
+        if (isEditMode || hasUnsavedChanges()) {
             askForSave()
             return false
         }
@@ -630,36 +653,31 @@
      * the user is asked whether to save.
      */
     private fun askForSave() {
-        val dec = getEduItemDec()
-        val title = getEduItemTitle()
-        // This happens when back is pressed before the edited item has loaded.
-        if (currentEditItem == null) {
+        // This happens when back is pressed before the edited item has loaded. In create mode
+        // there is never a loaded item, so it is no error there.
+        if (isEditMode && currentEditItem == null) {
             toast(R.string.error)
             finishActivity()
             return
         }
-        // The avatar is compared only by id and hash, not by name or size. The == true also treats
-        // a null let result as "changed".
-        if (currentEditItem?.let { editGroup ->
-                editGroup.title == title &&
-                        editGroup.description == dec &&
-                        editGroup.sectionId == selectedSectionId &&
-                        editGroup.avatarInfo?.avatar_id == currentAvatarInfo?.avatar_id &&
-                        editGroup.avatarInfo?.avatar_hash == currentAvatarInfo?.avatar_hash
-            } == true
-        ) {
+        if (!hasUnsavedChanges()) {
             finishActivity()
         } else {
 
-            // "No" discards the changes and closes the screen. "Yes" runs save, which may stay
-            // open if the title is blank or the connection is still being made.
+            // "No" discards the changes and closes the screen. "Yes" runs save in edit mode and
+            // createItem in create mode. Both leave the screen open if the title is blank, and
+            // save also does so while the connection is still being made.
             MaterialAlertDialogBuilder(requireActivity())
                 .setMessage(R.string.alert_save_changes)
                 .setNegativeButton(R.string.dialog_no) { _, _ ->
                     finishActivity()
                 }
                 .setPositiveButton(R.string.dialog_yes) { _, _ ->
-                    save()
+                    if (isEditMode) {
+                        save()
+                    } else {
+                        createItem()
+                    }
                 }
                 .showSafe()
         }
